The popup-menu handler for casting an episode holds two full copies of the same queue logic: one for the episode list (mode 0) and one for the cast target (every other mode). The copies differ only in where the Android context comes from, yet every rule (detached reload, empty-queue load, play now, play next, add to queue, the expanded controls and the toasts) is written twice with suffixed variable names. Any fix to one copy can silently miss the other. The menu should have a single queue routine that both callers share, with identical behaviour for every mode and menu id.

Today `onMenuItemClick` switches on `mode`. `case 0` casts `context` to `EpisodeAdapter.EpisodeViewHolder`, and `default` casts it to `CastHandler.CastTarget`. After that cast both branches run the same sequence. They cast `payload` to `MediaInfo` and `media` to `RemoteMediaClient`, and get the `CastQueueManager` for the outer context. They build an autoplaying `MediaQueueItem` with a 2-second preload and wrap it in a one-element array. Then they choose between reloading a detached queue, loading the single item into an empty queue, or inserting or appending into a live queue. Finally they may start `ExpandedControlsActivity` and show a toast. The only expressions that depend on the branch are the six uses of `holderX.outer.context`.

The cause of the duplication is easy to see. A second caller needs the same menu with a different holder type, and the whole block is copied instead of factoring out the one thing that differs. The result is a method of well over a hundred lines where the second half is the first half with the `2` suffixes dropped and fewer comments. The detailed comments explaining detached reloads, the start index and the meaning of `upcomingId` sit only in `case 0`. A reader of `default` has to assume the copy is faithful.

What I want is one queue routine that takes its Android context from a single place. The cleanest way is to resolve the context first and let the rest of `onMenuItemClick` run once. A small private method `menuContext()` does the resolution. When `mode == 0` it returns `((EpisodeAdapter.EpisodeViewHolder) context).outer.context`. Otherwise it returns `((CastHandler.CastTarget) context).outer.context`. That keeps the existing rule exactly: 0 means episode holder, anything else means cast target. `mode` 1 from the cast handler and any other value still land in the cast-target cast. The method returns `android.content.Context`, so the file needs an import for it. The value is already passed to `new Intent(...)`, `Toast.makeText`, `getString` and `startActivity`, so it is probably declared as a `Context` or a subclass on both holder types, and returning it as `Context` needs no cast.

I considered two other shapes. One keeps the `switch` and has each case assign a local before falling out of it. That works, but it leaves a switch whose only job is to pick one value, so a named method reads better. The other keeps `case 0` as the body and makes `default` fall into it. Java gives no clean way to vary the context before a fall-through without a variable declared ahead of the switch, so that ends in the same place anyway. A ternary at the top was also an option. With the two casts and the long holder type name it becomes a line that hides the very thing worth reading.

With the context resolved, the shared body moves up to method level at normal indentation. The suffixed names lose their `2`: `mediaQueue`, `mediaItem`, `mediaQueueItem`, `items`, `msg`, `intent`. The explanatory comments from `case 0` carry over, because they now describe the only copy. The opening comment, which talked about "both branches", is rewritten to say that both callers share the steps and only the context source differs. The `mode` field's Javadoc says only `onMenuItemClick` reads it. That stays true in effect, but the read now happens in the helper that `onMenuItemClick` calls, so I reword it to "only the menu role reads mode". The mapping it documents (0 versus any other value) does not change.

Cast order deserves a check, since the class documents that a mismatched construction fails with `ClassCastException` at the first cast. The context is still cast first, then `payload`, then `media`, so a wrong context type still fails before anything else. One small difference is that `outer.context` is now dereferenced right after the context cast, instead of after the payload and media casts. For a correctly built listener this changes nothing. For a badly built one the first failure is still the context cast, because that comes before the field read.

Return values must not move. The detached branch returns false for any id other than `action_play_now` and `action_add_to_queue`. The live-queue branch returns false for an id that is none of play-now, play-next or add-to-queue. The empty-queue branch accepts any id. Every path that issued a command returns true. The single body keeps each of those returns where it was.

Here is an example. Take mode 0 and a detached queue with 3 items, with the user choosing play now. Under the present lines `case 0` calls `queueLoad` with a 4-element array and start index 3, then starts `ExpandedControlsActivity` from the holder's outer context. `msg2` stays null, so there is no toast. Under the new lines `menuContext()` returns the same holder's outer context. The shared body issues the same `queueLoad(items, 3, 0, null)` and starts the same activity, and `msg` stays null again.

A second example covers the cast target. Take mode 1 with an attached queue of 5 items, the current item at position 2, and the user choosing play next. Under the present lines the `default` branch computes `upcomingId` as 2. That is not `getCount() - 1 == 4`, so it inserts before the item at position 3 and toasts `queue_item_added_to_play_next` through the target's outer context. Under the new lines the same comparison and the same `queueInsertItems` call run with the context that `menuContext()` took from the `CastTarget`, and the same toast appears.

For the reward role nothing changes. `onUserEarnedReward` never reads `mode` and never touches the menu code, and the rewarded-ad listener still builds the object with mode 2 and the activity as context. If such an object were ever wired to a popup menu by mistake, mode 2 would fall to the cast-target cast and throw, exactly as the `default` branch does today.

Callers construct the listener as `new CastQueueMenuListener3(this, mediaInfo, client, 0)` from the episode adapter and with mode 1 from the cast handler. The constructor, the public fields and both interface methods keep their signatures, so those lines compile unchanged and get the same behaviour.

Several things should be pinned down for each of mode 0 and a non-zero mode. On a detached queue, play-next must return false and send no command to `RemoteMediaClient`. An empty queue must load the single item at index 0 for any id and show no toast. Play now on a live queue must call `queueInsertAndPlayItem` with the current item id and start `ExpandedControlsActivity`. Add to queue must append and show `queue_item_added_to_queue`. Play next must append when the current item is last and insert before position + 1 otherwise. An unknown id on a live queue must return false. A test should also check that a wrong context type for the mode still throws `ClassCastException` before any queue call.

@@ -9,6 +9,7 @@
  */
 package app.listeners3;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -39,7 +40,7 @@
  */
 public final class CastQueueMenuListener3 implements PopupMenu.OnMenuItemClickListener, OnUserEarnedRewardListener {
     /**
-     * Only onMenuItemClick reads mode: 0 expects an EpisodeViewHolder as context, and any other
+     * Only the menu role reads mode: 0 expects an EpisodeViewHolder as context, and any other
      * value expects a CastHandler.CastTarget. onUserEarnedReward ignores it.
      */
     public final int mode;
@@ -63,142 +64,98 @@
      */
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
-        // Both branches run the same steps. Only the type of the holder that supplies the Android
-        // context differs.
-        switch (mode) {
-            case 0:
-                EpisodeAdapter.EpisodeViewHolder holder2 = (EpisodeAdapter.EpisodeViewHolder) context;
-                MediaInfo mediaInfoCast = (MediaInfo) payload;
-                RemoteMediaClient remoteMediaClient2 = (RemoteMediaClient) media;
-                String msg2 = null;
-                // Queue state comes from the manager obtained for this context, so every menu
-                // works off the same view of the remote queue.
-                CastQueueManager mediaQueue2 = CastQueueManager.getInstance(holder2.outer.context);
-                // The item plays on its own when reached and starts preloading 2 seconds before
-                // the previous item ends.
-                MediaQueueItem mediaItem2 = (new MediaQueueItem.Builder(mediaInfoCast)).setAutoplay(true).setPreloadTime(2.0D).build();
-                // A one-element array, used by queueLoad on an empty queue and by queueInsertItems
-                // for play-next.
-                MediaQueueItem[] mediaQueueItem2 = new MediaQueueItem[]{mediaItem2};
-                // A detached queue is loaded again together with the new item
-                if (mediaQueue2.detached && mediaQueue2.getCount() > 0) {
-                    // In the detached state only play-now and add-to-queue are accepted. Play-next
-                    // returns false and leaves the queue untouched.
-                    if (item.getItemId() != R.id.action_play_now && item.getItemId() != R.id.action_add_to_queue) {
+        // Both callers run the same queue steps. Only the holder that supplies the Android
+        // context differs, so it is resolved once and everything after it is shared.
+        Context outerContext = menuContext();
+        MediaInfo mediaInfoCast = (MediaInfo) payload;
+        RemoteMediaClient remoteMediaClient = (RemoteMediaClient) media;
+        String msg = null;
+        // Queue state comes from the manager obtained for this context, so every menu works off
+        // the same view of the remote queue.
+        CastQueueManager mediaQueue = CastQueueManager.getInstance(outerContext);
+        // The item plays on its own when reached and starts preloading 2 seconds before the
+        // previous item ends.
+        MediaQueueItem mediaItem = (new MediaQueueItem.Builder(mediaInfoCast)).setAutoplay(true).setPreloadTime(2.0D).build();
+        // A one-element array, used by queueLoad on an empty queue and by queueInsertItems for
+        // play-next.
+        MediaQueueItem[] mediaQueueItem = new MediaQueueItem[]{mediaItem};
+        // A detached queue is loaded again together with the new item
+        if (mediaQueue.detached && mediaQueue.getCount() > 0) {
+            // In the detached state only play-now and add-to-queue are accepted. Play-next returns
+            // false and leaves the queue untouched.
+            if (item.getItemId() != R.id.action_play_now && item.getItemId() != R.id.action_add_to_queue) {
+                return false;
+            }
+
+            // The old items plus the new one are loaded with start index getCount(), which is the
+            // new item's position. Example: 3 queued items give an array of 4 that starts at index
+            // 3, so both accepted actions begin playing the new item.
+            MediaQueueItem[] items = QueueItemFactory.appendItem(mediaQueue.items, mediaItem);
+            remoteMediaClient.queueLoad(items, mediaQueue.getCount(), 0, null);
+        } else if (mediaQueue.getCount() == 0) {
+            // With an empty queue any menu id loads the single item at index 0 and returns true.
+            // No toast, since msg stays null.
+            remoteMediaClient.queueLoad(mediaQueueItem, 0, 0, null);
+        } else {
+            // An item id, not a position. It is used as the insert-before anchor and looked up by
+            // position further down.
+            int currentId = mediaQueue.getCurrentItemId();
+            if (item.getItemId() == R.id.action_play_now) {
+                // Inserts the new item before the current one and plays it at once.
+                remoteMediaClient.queueInsertAndPlayItem(mediaItem, currentId, null);
+            } else {
+                if (item.getItemId() != R.id.action_play_next) {
+                    if (item.getItemId() == R.id.action_add_to_queue) {
+                        remoteMediaClient.queueAppendItem(mediaItem, null);
+                        msg = outerContext.getString(R.string.queue_item_added_to_queue);
+                    } else {
                         return false;
                     }
-
-                    // The old items plus the new one are loaded with start index getCount(), which
-                    // is the new item's position. Example: 3 queued items give an array of 4 that
-                    // starts at index 3, so both accepted actions begin playing the new item.
-                    MediaQueueItem[] items2 = QueueItemFactory.appendItem(mediaQueue2.items, mediaItem2);
-                    remoteMediaClient2.queueLoad(items2, mediaQueue2.getCount(), 0, null);
-                } else if (mediaQueue2.getCount() == 0) {
-                    // With an empty queue any menu id loads the single item at index 0 and returns
-                    // true. No toast, since msg stays null.
-                    remoteMediaClient2.queueLoad(mediaQueueItem2, 0, 0, null);
                 } else {
-                    // An item id, not a position. It is used as the insert-before anchor and
-                    // looked up by position further down.
-                    int currentId = mediaQueue2.getCurrentItemId();
-                    if (item.getItemId() == R.id.action_play_now) {
-                        // Inserts the new item before the current one and plays it at once.
-                        remoteMediaClient2.queueInsertAndPlayItem(mediaItem2, currentId, null);
+                    // Despite its name, this holds the current item's position in the queue.
+                    int upcomingId = mediaQueue.getPositionByItemId(currentId);
+                    // If the current item is last, the new item is appended. Otherwise it goes
+                    // before the item at position + 1, landing right after the current one.
+                    // Example: 5 items with the current at position 2 puts the new item at
+                    // position 3.
+                    if (upcomingId == mediaQueue.getCount() - 1) {
+                        remoteMediaClient.queueAppendItem(mediaItem, null);
                     } else {
-                        if (item.getItemId() != R.id.action_play_next) {
-                            if (item.getItemId() == R.id.action_add_to_queue) {
-                                remoteMediaClient2.queueAppendItem(mediaItem2, null);
-                                msg2 = holder2.outer.context.getString(R.string.queue_item_added_to_queue);
-                            } else {
-                                return false;
-                            }
-                        } else {
-                            // Despite its name, this holds the current item's position in the
-                            // queue.
-                            int upcomingId = mediaQueue2.getPositionByItemId(currentId);
-                            // If the current item is last, the new item is appended. Otherwise it
-                            // goes before the item at position + 1, landing right after the
-                            // current one. Example: 5 items with the current at position 2 puts
-                            // the new item at position 3.
-                            if (upcomingId == mediaQueue2.getCount() - 1) {
-                                remoteMediaClient2.queueAppendItem(mediaItem2, null);
-                            } else {
-                                remoteMediaClient2.queueInsertItems(mediaQueueItem2, mediaQueue2.getItem(upcomingId + 1).getItemId(), null);
-                            }
-
-                            msg2 = holder2.outer.context.getString(R.string.queue_item_added_to_play_next);
-                        }
-                    }
-                }
-
-                // Play-now opens the expanded controls on every path, including the detached and
-                // empty-queue ones.
-                if (item.getItemId() == R.id.action_play_now) {
-                    Intent intent2 = new Intent(holder2.outer.context, ExpandedControlsActivity.class);
-                    holder2.outer.context.startActivity(intent2);
-                }
-
-                // msg is set only by add-to-queue and play-next on a non-empty, attached queue, so
-                // the other paths stay silent.
-                if (!TextUtils.isEmpty(msg2)) {
-                    Toast.makeText(holder2.outer.context, msg2, Toast.LENGTH_SHORT).show();
-                }
-
-                return true;
-            default:
-                // Same decisions as case 0, with a CastTarget supplying the outer context.
-                CastHandler.CastTarget holder = (CastHandler.CastTarget) context;
-                MediaInfo mediaInfoCast2 = (MediaInfo) payload;
-                RemoteMediaClient remoteMediaClient = (RemoteMediaClient) media;
-                String msg = null;
-                CastQueueManager mediaQueue = CastQueueManager.getInstance(holder.outer.context);
-                MediaQueueItem mediaItem = (new MediaQueueItem.Builder(mediaInfoCast2)).setAutoplay(true).setPreloadTime(2.0D).build();
-                MediaQueueItem[] mediaQueueItem = new MediaQueueItem[]{mediaItem};
-                if (mediaQueue.detached && mediaQueue.getCount() > 0) {
-                    if (item.getItemId() != R.id.action_play_now && item.getItemId() != R.id.action_add_to_queue) {
-                        return false;
+                        remoteMediaClient.queueInsertItems(mediaQueueItem, mediaQueue.getItem(upcomingId + 1).getItemId(), null);
                     }
 
-                    MediaQueueItem[] items = QueueItemFactory.appendItem(mediaQueue.items, mediaItem);
-                    remoteMediaClient.queueLoad(items, mediaQueue.getCount(), 0, null);
-                } else if (mediaQueue.getCount() == 0) {
-                    remoteMediaClient.queueLoad(mediaQueueItem, 0, 0, null);
-                } else {
-                    int currentId = mediaQueue.getCurrentItemId();
-                    if (item.getItemId() == R.id.action_play_now) {
-                        remoteMediaClient.queueInsertAndPlayItem(mediaItem, currentId, null);
-                    } else {
-                        if (item.getItemId() != R.id.action_play_next) {
-                            if (item.getItemId() == R.id.action_add_to_queue) {
-                                remoteMediaClient.queueAppendItem(mediaItem, null);
-                                msg = holder.outer.context.getString(R.string.queue_item_added_to_queue);
-                            } else {
-                                return false;
-                            }
-                        } else {
-                            int upcomingId = mediaQueue.getPositionByItemId(currentId);
-                            if (upcomingId == mediaQueue.getCount() - 1) {
-                                remoteMediaClient.queueAppendItem(mediaItem, null);
-                            } else {
-                                remoteMediaClient.queueInsertItems(mediaQueueItem, mediaQueue.getItem(upcomingId + 1).getItemId(), null);
-                            }
+                    msg = outerContext.getString(R.string.queue_item_added_to_play_next);
+                }
+            }
+        }
 
-                            msg = holder.outer.context.getString(R.string.queue_item_added_to_play_next);
-                        }
-                    }
-                }
+        // Play-now opens the expanded controls on every path, including the detached and
+        // empty-queue ones.
+        if (item.getItemId() == R.id.action_play_now) {
+            Intent intent = new Intent(outerContext, ExpandedControlsActivity.class);
+            outerContext.startActivity(intent);
+        }
 
-                if (item.getItemId() == R.id.action_play_now) {
-                    Intent intent = new Intent(holder.outer.context, ExpandedControlsActivity.class);
-                    holder.outer.context.startActivity(intent);
-                }
+        // msg is set only by add-to-queue and play-next on a non-empty, attached queue, so the
+        // other paths stay silent.
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(outerContext, msg, Toast.LENGTH_SHORT).show();
+        }
 
-                if (!TextUtils.isEmpty(msg)) {
-                    (Toast.makeText(holder.outer.context, msg, Toast.LENGTH_SHORT)).show();
-                }
+        return true;
+    }
 
-                return true;
+    /**
+     * Resolves the Android context for the menu role: mode 0 reads it from an EpisodeViewHolder,
+     * any other value from a CastHandler.CastTarget. A context of the wrong type for the mode
+     * fails here with ClassCastException, before payload or media are cast.
+     */
+    private Context menuContext() {
+        if (mode == 0) {
+            return ((EpisodeAdapter.EpisodeViewHolder) context).outer.context;
         }
+
+        return ((CastHandler.CastTarget) context).outer.context;
     }
 
     /**
